Navigator starts every screen with a plain startActivity on whatever Context it is handed. Android only lets a real Activity do that without FLAG_ACTIVITY_NEW_TASK. Several call sites pass a View's context or a caller-supplied context from spans and cards, and a lockscreen plugin may well run from a service or application context. In those cases navigation throws instead of opening the page. Navigation from this class should work from any Context. It should behave exactly as today when the caller is an Activity or wraps one. The large image viewer launches itself and is out of scope.

Today six open* methods in Navigator build an Intent, fill in its extras and finish with context.startActivity. That covers openWebView, openTopicDetail, openTopicHotList, openUserCenter, openMessages and openOneToOneLetter. Nothing looks at what kind of Context arrived. When that Context is an Activity everything is fine. When it is an Application, a Service or some other non-Activity context, recent Android versions refuse the launch with an AndroidRuntimeException, because a new activity needs a task and the caller has none.

The callers make this a real concern rather than a theoretical one. The span that opens a user profile passes widget.getContext(). The URL span and the note card pass along a context they were given, and that could come from anywhere. This code also lives in a lockscreen module, where overlay windows and service-hosted views are common. Each of these is a plausible non-Activity context.

My fix is to send every launch through one private helper, startActivity(Context, Intent), in place of six bare context.startActivity calls. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, and otherwise starts the intent exactly as before. I want this narrow rule rather than adding the flag everywhere. Unconditional NEW_TASK from an Activity changes back-stack and task-affinity behaviour for every existing caller, and that would be a visible regression for the common case. I also reject asking callers to pass an Activity. The public signatures take Context, and the profile span, the URL span and the note card already pass whatever context they hold.

A plain instanceof Activity check is not quite enough. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A naive check would report that as non-Activity and add NEW_TASK needlessly, which changes behaviour for callers that work today. So the helper has a small companion, isActivityContext. It walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity matches on the first step. Application and Service are ContextWrappers whose base is the framework's internal context, which is not a wrapper, so the loop ends and returns false for them. A null context would already throw a NullPointerException when the Intent is built, before the helper is reached, just as it does today. I am not adding any null handling.

Two examples. First, openUserCenter(activity, userInfo, true) from the letter-send listener. Today this starts UserCenterAct with the userInfo and preActIsChat extras and no extra flags. With the new code isActivityContext returns true on the first step, so no flag is added and the launch is identical. Second, openWebView(url, appContext) with an Application context. Today it throws when startActivity runs. With the new code the walk reaches a non-wrapper base and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and WebViewAct opens in its own task with the same dataKey extra.

The intents themselves do not change. The extra keys selectedComment, SHOW_REPLY_INPUT, userInfo, preActIsChat and newsNum, the target activity classes and the bundles stay as they are. That includes the empty bundle in openTopicHotList. The only difference a caller can observe is the added flag on intents started from non-Activity contexts. Those launches crash today, so no working behaviour changes. openTopic still calls openTopicDetail, so it picks up the new behaviour through that method. openTopicImage is different. It hands off to ViewLargeImgAct.start, which builds and starts its own intent, so this class cannot influence it. The image viewer's handling of non-Activity contexts still has to be checked there, and I am leaving it out on purpose.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context and Intent imports the file already uses. The helper sits at the bottom of the class and is private, so no caller-facing name changes. Calling it startActivity keeps each call site reading almost the same as before. It also avoids clashing with anything, since Navigator is a plain utility class, not a Context.

A test should pin down three cases. With an Activity passed directly, the started intent's flags do not contain FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is again absent. With the application context, the flag is present and the extras match what the method put in. Robolectric's shadow of the application can capture the next started intent for these checks. One representative method, say openWebView, is enough for the flag logic, since all six share the helper.

One edge case is a deeply nested wrapper chain. The loop simply follows it until it finds an Activity or leaves the wrapper hierarchy, so there is no fixed depth limit to worry about. Another is a caller that already set NEW_TASK on purpose. addFlags is a bitwise OR, so setting the flag again is harmless, although no current method sets any flags before the launch.

@@ -1,6 +1,8 @@
 package com.fennelin.ps.lockscreen.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,7 @@
     public static void openWebView(String url, Context context) {
         Intent intent = new Intent(context, WebViewAct.class);
         intent.putExtra(AppConfig.AppConstants.dataKey, url);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openTopic(TopicResponse.Topic topic, Context context) {
@@ -36,14 +38,14 @@
         bundle.putSerializable("selectedComment", topic);
         bundle.putBoolean("SHOW_REPLY_INPUT", showReplyInput);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openTopicHotList(Context context) {
         Intent intent = new Intent(context, TopicHotListAct.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openUserCenter(Context context, UserInfo userInfo, boolean isFromIm) {
@@ -52,7 +54,7 @@
         bundle.putSerializable("userInfo", userInfo);
         bundle.putBoolean("preActIsChat", isFromIm);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openUserCenter(Context context, UserInfo userInfo) {
@@ -70,7 +72,7 @@
         bundle.putSerializable("newsNum", newsNum);
         Intent intent = new Intent(context, MsgAct.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void openOneToOneLetter(Context context, UserInfo userInfo) {
@@ -78,7 +80,30 @@
         Bundle of_bundle = new Bundle();
         of_bundle.putSerializable("userInfo", userInfo);
         of_message.putExtras(of_bundle);
-        context.startActivity(of_message);
+        startActivity(context, of_message);
+    }
+
+    /**
+     * Starts {@code intent} from {@code context}. A context that does not lead to an Activity
+     * (Application, Service, overlay views) has no task to launch into, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case only; Activity callers are unaffected.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
